Once a user picks an entry in one of these action sheets, the choice can only be swapped for another. Cancel leaves it as it was, so an optional answer tapped by mistake stays on the form. Screens should be able to ask for one extra entry, with a title they supply, at the end of either kind of sheet. Tapping it should empty the text field and the stored key and title, and tell the listener in a way that cannot be mistaken for a real choice. Sheets that do not ask for it must behave exactly as today.

Both create methods hand their titles straight to setOtherButtonTitles, and the tap handler treats every index as a position in that same array. Each row the user can tap is therefore a real choice, and each tap writes a title. The only other button is the cancel one, and the onOtherButtonClick handler that does the writing has no path that takes anything back. After a first tap, the field can move from one title to another but never return to unanswered.

That matters because these sheets fill in forms. The callers I know of pair a TextView with an options map and a Result, on screens for examinations, medicine usage and follow-up visits. Some of those questions are probably optional, and a wrong tap there leaves an answer that nobody gave. Leaving the screen and starting again is a poor remedy for one stray touch.

A screen can nearly fake this today by putting an extra pair such as "99" to "Clear" in its map. The map-based handler would then write "Clear" into the TextView as if it were an answer and fill the Result with "99" and "Clear". The screen would need a listener to undo both, and the position of the row would depend on how its key sorts. The sheet already owns the writing, so it should own the undoing too.

I make the entry opt-in through setClearTitle, with null as the starting value. Adding it to every sheet would put a new row on screens where an answer may be required, and this class has no way to tell which those are. A supplied title also avoids a new string resource and lets a screen choose wording that fits its question. While the title is null, withClearEntry returns the very array it was given, so the button list is what it is now.

The setting lives on the object and not in the create signatures. The title-only create ends in a varargs parameter, so another String there would be ambiguous with the titles themselves. The map-based one has a fixed shape that many screens call. A setter sits naturally beside setOnOtherButtonClickListener and leaves both signatures alone.

There is a difference in timing between the two setters. The listener is read at tap time, so it may be set after the builder is made. The button list is fixed when setOtherButtonTitles is called, so the clear title has to be set before create. Later changes do not reach a builder that already exists, which matters because at least one screen keeps its builder in a field. I say so in the header comment and on the setter, since someone used to the listener's behaviour would otherwise guess wrong.

The entry goes last. Placed first, it would shift every real title by one, and both handlers would have to subtract one before indexing titles and keys. Placed last, all existing indexes keep their meaning, and the extra row is exactly the one where index equals titles.length. That test needs no captured flag: titles still holds only the real choices, so without the entry no row can have that index.

Take a map with "1" to "A" and "2" to "B". Today the sheet offers A and B; tapping B gives index 1, the TextView shows "B", and the Result takes key "2" and title "B". From there the user can only pick A or B again. With the clear title set to "Clear", the sheet offers A, B and Clear. Tapping B does just what it did before. Tapping Clear gives index 2, which equals titles.length, so the TextView becomes empty and the Result's key and value both become null.

The title-only sheet works the same way. With titles "X", "Y" and "Z" and the same clear title, the extra row is index 3. Under the present handler, titles[3] would run past the end of the array, so the check has to come before the first use of titles[index] and return early. The same holds in the map-based handler, where the check goes ahead of the write to the TextView.

For the Result I set null and not an empty string. A Result that has never been filled probably holds null in both places, and going back to unanswered should look like never having answered. I have to check that whatever reads these objects on saving accepts a null key after a choice was made; it presumably copes with untouched fields already. For the TextView I use an empty string, which also lets a hint show again if the view has one.

The listener needs care. Its interface has one method, and adding another would break every screen that implements it. So a clear arrives through the same method, with an empty title, a null key and the position POSITION_CLEARED, which is -1. The key alone is not enough of a signal, because the title-only sheet always passes null there. The empty title is not one either, since a caller may supply an empty title. A negative position can never be a tapped row, so it is the one reliable mark.

Existing listeners never receive that value, because only a screen that asks for the entry can trigger it. A screen that turns it on and uses position as an array index has to test for POSITION_CLEARED first, and the interface comment now says this. I keep the order of events as well: the map-based handler fills the Result before the listener runs, and clearChoice likewise empties the view and the Result before reporting, so a listener that reads the Result sees the cleared state.

Both handlers need the same undoing, so it lives once in clearChoice, which takes the TextView and the Result and tolerates either being null, as the handlers do. The title-only sheet has no Result and passes null. I leave the rest of the two handlers as they are; merging them would be a larger reshaping that this behaviour does not require.

Tests should pin a few things. Without a clear title, the titles handed to the sheet are unchanged. With one, the list is one longer and its last item is the supplied title. Tapping that item after a real choice empties the TextView, nulls the Result's key and value, and reports an empty title, a null key and -1, with the Result already empty when the listener runs. Tapping the last real title must still select it, since that is where an off-by-one would show. A title set after create must leave the existing builder alone.

@@ -5,6 +5,10 @@
  * map, uses the pair stored by the two-argument constructor, sorts the keys, and also fills an
  * optional Result with the chosen key and title. The listener is read at tap time, so it may be
  * set after the builder is made.
+ *
+ * Either sheet can end with an extra entry that takes an earlier choice back. It appears only when
+ * setClearTitle was called before create, because the list of buttons is fixed when the builder is
+ * made.
  */
 package com.cynemex.healthsmtodoctor.widget;
 
@@ -22,12 +26,22 @@
 
 public class ActionSheetView {
     /**
+     * Position reported to the listener when the clear entry is tapped. It is negative, so it never
+     * equals the index of a real title.
+     */
+    public static final int POSITION_CLEARED = -1;
+
+    /**
      * Receives every non-cancel tap from sheets built by either create method; when null, a tap
      * only updates the TextView or Result.
      */
     private OnOtherButtonClickListener mListener;
     private Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Title of the entry that empties the current choice; when null, sheets have no such entry.
+     */
+    private String mClearTitle;
 
     public ActionSheetView(){
 
@@ -51,7 +65,7 @@
         ActionSheet.Builder builder = ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(context.getString(R.string.cancel))
-                .setOtherButtonTitles(titles)
+                .setOtherButtonTitles(withClearEntry(titles))
                 .setListener(new ActionSheet.ActionSheetListener() {
 
                     @Override
@@ -61,8 +75,15 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // index is the tapped position among titles, so it indexes the array
-                        // directly.
+                        // The clear entry, when there is one, sits right after the last title.
+                        if(index==titles.length){
+                            // This sheet has no Result to empty.
+                            clearChoice(textView,null);
+                            return;
+                        }
+
+                        // Any other index is the tapped position among titles, so it indexes the
+                        // array directly.
                         if(textView!=null)
                             textView.setText(titles[index]);
 
@@ -86,7 +107,7 @@
         ActionSheet.Builder builder = ActionSheet.createBuilder(mContext, mFragmentManager)
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(mContext.getString(R.string.cancel))
-                .setOtherButtonTitles(titles)
+                .setOtherButtonTitles(withClearEntry(titles))
                 .setListener(new ActionSheet.ActionSheetListener() {
 
                     @Override
@@ -96,6 +117,13 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // The clear entry has no key or title of its own, so it is handled before
+                        // either array is read.
+                        if(index==titles.length){
+                            clearChoice(text,result);
+                            return;
+                        }
+
                         if(text!=null)
                             text.setText(titles[index]);
                         if(result!=null){
@@ -114,6 +142,40 @@
     }
 
 
+    /**
+     * Returns the button titles to show: titles itself when no clear title is set, otherwise a copy
+     * with the clear title added at the end. Being last, it leaves the index of every real title
+     * unchanged.
+     */
+    private String[] withClearEntry(String[] titles){
+        if(mClearTitle==null)
+            return titles;
+
+        String[] entries = Arrays.copyOf(titles,titles.length+1);
+        entries[titles.length] = mClearTitle;
+
+        return entries;
+    }
+
+    /**
+     * Takes an earlier choice back: empties the TextView and the Result, then tells the listener.
+     * Each of the three is optional.
+     */
+    private void clearChoice(TextView textView,Result result){
+        if(textView!=null)
+            textView.setText("");
+
+        if(result!=null){
+            // As with a real choice, the Result is up to date before the listener runs.
+            result.setKey(null);
+            result.setValue(null);
+        }
+
+        if(mListener!=null)
+            mListener.onOtherButtonClick("",null,POSITION_CLEARED);
+    }
+
+
     private String[] getValues(Map<String,String> titleMap){
         // Values follow the sorted key order: {"2":"B","1":"A"} gives ["A","B"].
         String[] values = new String[titleMap.size()];
@@ -144,6 +206,16 @@
 
 
 
+    /**
+     * Adds an entry with this title at the end of every sheet created afterwards; tapping it empties
+     * the TextView and the Result. Null, the default, leaves the entry out. Builders that already
+     * exist keep the entries they were made with.
+     */
+    public void setClearTitle(String clearTitle){
+        mClearTitle = clearTitle;
+    }
+
+
     public void setOnOtherButtonClickListener(OnOtherButtonClickListener listener){
         mListener = listener;
     }
@@ -153,6 +225,10 @@
         /**
          * data is the tapped title, key is its map key (or null for the title-only sheet), and
          * position is the tapped index.
+         *
+         * When the clear entry is tapped, data is an empty string, key is null and position is
+         * POSITION_CLEARED. Only position tells this apart from a real title for certain, so check
+         * it before using it as an index if setClearTitle is in use.
          */
         void onOtherButtonClick(String data,String key,int position);
     }
